Opening the search debug menu only works dependably when the caller passes an activity as the context. With debugging enabled, a caller holding only an application or service context gets a runtime exception from Android on most versions, although the method accepts any Context. Let the debug menu open from those contexts too, so that debug hooks outside a screen can use it. There it may open in a separate task. Callers that pass an activity, directly or inside a context wrapper, must keep getting the menu in their own task, and nothing should open while debugging is disabled.

launchSearchSsnapDebugMenu takes a plain Context, checks DebugSettings.DEBUG_ENABLED, and calls startActivity with a bare Intent for SearchSsnapDebugActivity. The signature promises that any context will do, but the body only honours that for contexts that lead to an activity. Android wants FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, because there is no current task for the new screen to join. The intent here never carries that flag, so on most platform versions such a call ends in an AndroidRuntimeException.

This matters because a debug menu is just the sort of thing one wants to open from an odd place, such as a service or a receiver, where only an application or service context is at hand. The method is already careful to do nothing when debugging is disabled, so throwing when it is enabled and the context is merely of another kind is an awkward contrast. The caller could not repair it either, since the intent is built inside the method and the caller has no way to add a flag.

The shortest answer would be to set the flag on every launch. I do not want that, because it changes things for the callers that work today. With the flag, Android picks the task by affinity, so the menu could land in a task other than the caller's, and an activity that starts another with that flag cannot properly wait for a result from it. Activity callers should see exactly what they see now, so the flag has to depend on the context.

A bare instanceof Activity test on callerContext is not enough for that. Views are often given a ContextThemeWrapper around their activity, and a caller passing view.getContext() would then be taken for a non-activity caller and moved to a new task, though the launch works without one today. So I walk down the chain: while the current context is a ContextWrapper, I check whether it is an Activity, and if not I step to getBaseContext(). Activity is itself a ContextWrapper, so a direct activity is found on the first pass.

Two inputs show the difference. For an application context, the present line builds an intent with flags 0 and startActivity throws on most versions. With the new code the walk goes from the Application to its base context, which is not a wrapper, the answer is false, and the intent leaves with FLAG_ACTIVITY_NEW_TASK, 0x10000000, so the start is allowed. For a ContextThemeWrapper around an activity, the flags are 0 today; the walk finds the activity on its second step and the flags remain 0.

The edges look safe. A wrapper that has no base yet returns null from getBaseContext(), and null fails the instanceof test, so the loop ends and does not throw. A context derived from an activity through createConfigurationContext does not have the activity in its chain, and it gets the flag; that is right, since the start goes through that derived context and not the activity. A null callerContext still fails while the Intent is being constructed, as it does now. On the Android versions that tolerate a missing flag, the system probably starts a new task for such callers anyway, so I expect little change there.

The check on DebugSettings.DEBUG_ENABLED stays outermost, so neither the intent nor the walk happens when debugging is disabled. I put the intent building and the walk in two private methods of the service implementation, which keeps the launch to a single call and changes no public signature. The factory that calls module.providesSearchSsnapService() is unaffected. The file's opening comment describes the launch, so it should also say how the caller's context affects the task.

A test should capture the intent given to startActivity and pin down three cases with debugging enabled: an activity has no new-task flag, a wrapper around an activity has none, and an application context has it. Each should also confirm that the target is SearchSsnapDebugActivity. A fourth case, with debugging disabled, should confirm that startActivity is never called; how easily that can be arranged depends on how DebugSettings defines the constant, which still has to be checked.

@@ -2,12 +2,16 @@
  * Entry point of the search SSNAP ShopKit module and provider of its SearchSsnapService. ShopKit
  * calls initialize, which stores the module's Dagger subcomponent in a static field, and
  * getSearchSsnapSubcomponent reads it back. The service implementation launches a debug activity
- * only when debug settings allow it. It reads its debug values from SearchSsnapDebugStore, and
+ * only when debug settings allow it. That launch works from any context: it stays in the caller's
+ * task when the context leads to an activity, and asks for a new task otherwise. The service
+ * implementation reads its debug values from SearchSsnapDebugStore, and
  * getBundleInitProps turns stored JSON into a Bundle.
  */
 package com.amazon.retailsearchssnap.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,7 +76,7 @@
             // When debug is disabled the call does nothing, so callers get no error and no
             // activity.
             if (DebugSettings.DEBUG_ENABLED) {
-                callerContext.startActivity(new Intent(callerContext, SearchSsnapDebugActivity.class));
+                callerContext.startActivity(createDebugMenuIntent(callerContext));
             }
         }
 
@@ -101,5 +105,34 @@
             }
             return initProps;
         }
+
+        /**
+         * Builds the intent that opens the debug menu. Android wants a new task for an activity
+         * that is started from outside an activity, so the flag is added for those callers only.
+         * Callers with an activity keep the menu in their own task.
+         */
+        private Intent createDebugMenuIntent(final Context callerContext) {
+            final Intent intent = new Intent(callerContext, SearchSsnapDebugActivity.class);
+            if (!isBackedByActivity(callerContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Looks through context wrappers, since a themed view context is not an activity itself
+         * but still starts activities through the one it wraps.
+         */
+        private boolean isBackedByActivity(final Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
